Each of the four interstitials on the start screen can only ever be shown once. After a button's ad has been shown and closed, that button never shows an ad again for as long as the activity lives. If the device happens to be offline when the screen is created, no ad is ever requested, even after the connection comes back and the user returns from the store or a launcher screen.

Each button should get a fresh ad after its previous one is closed. A screen that started offline should request its ads once it is back in view with a connection.

Today loadads builds interstitial1 to interstitial4 with the same ad unit id and calls loadAd once on each. The listener attached to each one overrides only onAdLoaded and onAdFailedToLoad, and both bodies are empty. Nothing ever calls loadAd again on these objects. An interstitial is used up once it has been shown, so after the first show isLoaded() goes back to false. The guard in every click handler then skips the show on each later click.

Take more_apps as an example. On the first click with interstitial1 loaded, the posted runnable finds interstitial1 non-null and loaded, and shows it. On the second click the same runnable finds interstitial1 non-null but isLoaded() false, and nothing appears. The same happens for the other three buttons with their own interstitials. Each button therefore earns one ad per activity lifetime.

The second gap is in onCreate. loadads runs only when checkForInternetConnection returns true at that moment, and the comment there says plainly that otherwise the fields stay null for the life of the activity. Every button in this activity leaves this screen: the store search, the launcher's theming screen or an install screen, or the store page. So the user usually comes back here through a resume. By then the network may well be up, but nothing looks at it again.

For the first gap, the natural hook is already in place. Each interstitial has its own AdListener, and AdListener has an onAdClosed callback. I override onAdClosed in each of the four listeners to call loadAd with a new AdRequest on the same interstitial. The object is reused, its listener stays attached, and the field the click handler reads is the one being refilled. Since the interstitials are only reachable through fields, the anonymous listener can call interstitial1.loadAd and so on directly.

I considered reloading inside the click handlers instead, after the show in each posted runnable. That would put the reload in six places, because the primary and fallback paths of more_apps and rate each carry their own copy of the runnable. The reload would also be requested while the ad is still on screen. Tying it to onAdClosed keeps it to the four listeners and fires only once the previous ad is really gone.

I also chose not to retry from onAdFailedToLoad. A failure while offline would fire again immediately, and then again, in a tight loop against the ad server. The empty failure callbacks stay as they are.

For the second gap, I add an onResume override. It calls loadads when interstitial1 is still null and checkForInternetConnection returns true. loadads always assigns all four fields together, so interstitial1 being null means none of them exist yet. Checking the one field is enough and avoids building a second set of objects on every resume. onResume also runs right after onCreate and onStart on a first start. That case is harmless: if onCreate was online, interstitial1 is already non-null and nothing happens. If it was offline, the connection check is repeated and most likely fails again. If connectivity appeared in between, the ads are simply requested one step earlier.

Consider an activity created offline. Today all four fields are null and every click skips its ad. The user taps rate, goes to the store page and comes back online. Under the new lines onResume finds interstitial1 null and the connection up, so it calls loadads. A later click on any button shows that button's ad once it has finished loading. The first click after returning may still come too early: the 10 ms delay in the runnable does not wait for loading, and the null and isLoaded guard simply skips the show in that case.

One edge remains open, and I leave it that way on purpose. If an ad is closed while the device has just gone offline, the reload from onAdClosed fails silently. The field is then non-null, so onResume will not rebuild it, and that button stays without an ad until the activity is recreated. Handling this would need a way to tell a failed load from one still in flight. That is more than this change wants to take on, and the failure listener stays empty to avoid the retry loop described above.

Nothing about what callers observe changes apart from ad behaviour. The field names interstitial1 to interstitial4 stay the same. This matters because the test class probably reads them through its adLoaded helper. APP_NAME is untouched for the rate receiver, and onStart, the consent flag and the reminder alarm are not involved. The comments that the change would make false need mending. The field comment says the fields stay null when onCreate found no connection. The loadads javadoc calls the listeners empty. The onCreate comment says the fields stay null for the life of the activity. All three get reworded to describe the new behaviour.

A test should pin down two things. First, build the activity with the shadow connectivity manager reporting no active network. The four fields should be null after create. Then switch the network to connected, pause and resume the activity, and the fields should be non-null with a load requested. Second, once an interstitial reports loaded, trigger its listener's onAdClosed. The same interstitial should get another load request rather than staying exhausted. A guard worth keeping is that a resume while online with fields already set leaves the same instances in place.

The existing launch test that only sets up the activity keeps working. setupActivity drives the activity through resume, and the new onResume either does nothing or performs the same loadads call onCreate would have made.

@@ -62,8 +62,9 @@
 	
 	/**
 	 * Each button has its own ad: more_apps uses 1, apply_theme 2, rate 3 and apply_themeEX 4. The
-	 * fields stay null when onCreate found no connection, which is why every show is guarded by a
-	 * null check.
+	 * fields stay null until onCreate or a later onResume finds a connection, which is why every
+	 * show is guarded by a null check. Once an ad is shown and closed, its interstitial requests a
+	 * replacement.
 	 */
 	private InterstitialAd interstitial1; 
     private InterstitialAd interstitial2;
@@ -126,9 +127,10 @@
     }
 	
 	/**
-	 * Builds four interstitials with the same ad unit id and starts loading each one. The
-	 * listeners are empty, so loading is fire-and-forget; a click handler shows an ad only if
-	 * isLoaded() is true when the handler runs.
+	 * Builds four interstitials with the same ad unit id and starts loading each one. Load results
+	 * are ignored, so loading is fire-and-forget; a click handler shows an ad only if isLoaded() is
+	 * true when the handler runs. When an ad is closed, the same interstitial requests a new one,
+	 * so its button can show an ad again on a later click.
 	 */
 	public void loadads(){
 		// Create the interstitial
@@ -143,6 +145,11 @@
         	    }
         	    @Override
         	    public void onAdFailedToLoad(int errorcode) { 
+        	    }
+        	    @Override
+        	    public void onAdClosed() {
+        	    	// Request a fresh ad so this button can show one again on a later click.
+        	    	interstitial1.loadAd(new AdRequest.Builder().build());
         	    }
         	});
         interstitial1.loadAd(adRequest01);
@@ -161,6 +168,11 @@
         	    @Override
         	    public void onAdFailedToLoad(int errorcode) { 
         	    }
+        	    @Override
+        	    public void onAdClosed() {
+        	    	// Request a fresh ad so this button can show one again on a later click.
+        	    	interstitial2.loadAd(new AdRequest.Builder().build());
+        	    }
         	});
         interstitial2.loadAd(adRequest02);
         
@@ -177,6 +189,11 @@
         	    @Override
         	    public void onAdFailedToLoad(int errorcode) { 
         	    }
+        	    @Override
+        	    public void onAdClosed() {
+        	    	// Request a fresh ad so this button can show one again on a later click.
+        	    	interstitial3.loadAd(new AdRequest.Builder().build());
+        	    }
         	});
         interstitial3.loadAd(adRequest03);
         
@@ -192,6 +209,11 @@
         	    }
         	    @Override
         	    public void onAdFailedToLoad(int errorcode) { 
+        	    }
+        	    @Override
+        	    public void onAdClosed() {
+        	    	// Request a fresh ad so this button can show one again on a later click.
+        	    	interstitial4.loadAd(new AdRequest.Builder().build());
         	    }
         	});
         interstitial4.loadAd(adRequest04);
@@ -263,7 +285,7 @@
 		}
 		
 		// Ads are requested only if online at this moment; otherwise the interstitial fields stay
-		// null for the life of this activity.
+		// null until onResume finds a connection.
 		if(checkForInternetConnection())
 			loadads();		
 		
@@ -596,6 +618,18 @@
 	}
 
 	/**
+	 * Requests the ads when the activity comes back into view online after it was created
+	 * offline, for example on return from the store or a launcher screen. loadads sets all four
+	 * fields together, so checking the first one is enough.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (interstitial1 == null && checkForInternetConnection())
+			loadads();
+	}
+
+	/**
 	 * Returns true without adding any items.
 	 */
 	@Override
